The note editor ignores the system dark theme. Whatever the device setting, the editor view is painted with the colour the caller passes, and the one caller passes plain white. The editor page is also left exactly as it ships. In night mode this means a bright white rectangle shows while the page loads, and the page itself stays light inside an otherwise dark app.

When the configuration asks for night mode, the editor should follow it: a dark background from the app theme, and a darkened page where the installed WebView supports this. Day mode must look exactly as it does today.

Right now `invoke` creates the WebView and calls `setBackgroundColor(this.backgroundColor)` with no conditions. It then sets JavaScript and DOM storage through repeated `webView.getSettings()` calls, and nothing in the settings touches darkening. The only caller passes -1 as the colour, which is opaque white (0xFFFFFFFF). So the view's own background is white in every theme. Until the editor page paints, and anywhere the page is transparent, that white shows through. The context handed to `invoke` already carries the information needed: its configuration says whether night mode is on, and its theme says what the window background should be.

I want two separate things. The first is the view's own background colour, which is what causes the flash before the page draws. The second is the page content, which the WebView can darken for us. For the background, I resolve `android.R.attr.colorBackground` from `context.getTheme()`, but only in night mode. In day mode `this.backgroundColor` stays in charge, so current behaviour is unchanged there. If the attribute does not resolve to a plain colour int, checked through the `TypedValue` type range, I fall back to the passed colour. A colour state list or a drawable reference would fail that check, so the view always gets a sensible colour.

One alternative is to hard-code a dark colour when night mode is on. That would invent a colour the app theme never agreed to. Another is to have the caller pass a theme-aware colour. That would leave the factory blind to the theme, and the caller would have to work out night mode itself. The factory already holds the context, so reading the theme from it keeps the decision in one place, and the caller's line does not change.

For the page content I use `WebSettingsCompat` and `WebViewFeature` from androidx.webkit. The file already depends on that library for `WebViewAssetLoader`. On newer WebView builds, `setAlgorithmicDarkeningAllowed(settings, night)` lets the WebView darken the page. As I understand it, this only happens when the app theme is itself dark, and the page does not already declare dark support. Older builds only offer the force-dark switch, so I fall back to `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`. That API is deprecated, which is why the helper carries a deprecation suppression. If neither feature is reported, I do nothing, and the page looks as it does today. Checking `isFeatureSupported` first matters because these calls throw on WebView versions that lack the feature.

Night mode detection masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` counts as day, which is the conservative reading. I compute the flag once per `invoke` and pass it to both helpers, so the background and the page never disagree.

Two examples. With the caller's -1 in day mode, the current code sets the background to -1, and the new code also returns -1 because `night` is false. The darkening switch is set to off, which I expect matches the default for the app's target. With -1 in night mode, the current code still sets -1, which is white. The new code sets whatever colour int the theme's `colorBackground` resolves to, and allows darkening on the page. If that theme attribute points at something that is not a colour int, the result is -1 again, the same as today.

The file-access and content-access settings, the chrome and view clients, the bridge registration under "JitnoteHost", the load URL and the point where `host.webView` is assigned all stay where they are. I only collect the settings object into a local `WebSettings` for the calls I touch. The class comment should mention that the view follows the context's night theme, since that is now part of what the factory does. The new imports are `Configuration`, `TypedValue`, `WebSettings`, `WebSettingsCompat` and `WebViewFeature`.

One edge case remains. If the theme changes while the editor is open, the existing WebView keeps the state it was built with. Activity recreation probably rebuilds the composable and calls `invoke` again, but if the activity handles `uiMode` configuration changes itself, the editor would need to be recreated to pick up the new theme. That still has to be checked against the activity setup. I am not trying to re-theme a live view here.

A test should pin down three things. In a day configuration, the background equals the passed colour. In a night configuration with a theme whose `colorBackground` is a colour, the background equals that colour. In a night configuration where the attribute is not a plain colour, the passed colour is kept. An instrumented test can check that, when `ALGORITHMIC_DARKENING` is supported, `WebSettingsCompat.isAlgorithmicDarkeningAllowed` follows the night flag.

@@ -1,6 +1,9 @@
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.notes.LinkResolver;
@@ -13,10 +16,14 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewAssetLoader;
+import androidx.webkit.WebViewFeature;
 
 /**
  * Builds the editor WebView for a context and stores it in the host so other code can reach it.
+ * The view follows the night theme of that context: its background and, where the WebView
+ * supports it, the page itself are darkened.
  */
 public final class EditorWebViewFactory implements kotlin.jvm.functions.Function1 {
     public final int backgroundColor;
@@ -63,9 +70,12 @@
         }
         WebViewAssetLoader assetLoader = new WebViewAssetLoader(matchers);
         WebView webView = new WebView(context);
-        webView.setBackgroundColor(this.backgroundColor);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        boolean night = isNightMode(context);
+        webView.setBackgroundColor(resolveBackgroundColor(context, night));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        applyTheme(settings, night);
         // File and content URLs are off. The page reaches app assets and the notebook folder
         // through the asset loader handed to the view client.
         webView.getSettings().setAllowFileAccess(false);
@@ -82,4 +92,37 @@
         this.host.webView = webView;
         return webView;
     }
+
+    // True when the configuration of this context asks for the night theme.
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // In the day theme the colour passed in is used as it stands. In the night theme the window
+    // background of the context's theme takes its place, so the view does not show a light
+    // rectangle before the page paints; if the theme gives no plain colour the passed colour stays.
+    private int resolveBackgroundColor(Context context, boolean night) {
+        if (!night) {
+            return this.backgroundColor;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return this.backgroundColor;
+    }
+
+    // Lets the WebView darken the editor page in the night theme. Newer WebView builds follow the
+    // app theme through algorithmic darkening; older ones only know the force-dark switch.
+    @SuppressWarnings("deprecation")
+    private static void applyTheme(WebSettings settings, boolean night) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, night);
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        }
+    }
 }
